If someone types into the city search before the background city list has loaded, the filter runs over an empty list and shows the "not found" message. That message stays even after the cities arrive, until the user types another character. When loading finishes, any query already in the search box should be filtered again at once. That way the user sees the matching cities without having to retype.

The city list comes from a background task started in preInitView. Until its onPostExecute runs, mValues is null. queryTextChange snapshots mValues into mOriginalValues only when mValues is non-null. So a query typed early filters a fresh empty list, newValues ends up empty, and the empty view is made visible with the not-found string. Nothing re-runs the filter when onPostExecute later assigns mValues. The stale "not found" state stays until the next onQueryTextChange, which only comes from another keystroke. On a slow provider query this is easy to hit.

The natural place to fix this is onPostExecute, since that is the only moment the data changes. The SearchView already holds the current text, so I read it back with getQuery() rather than recording every query myself. Copying each query into a pending field inside queryTextChange would duplicate state the widget already owns, and could drift from what is on screen. Disabling the search box until loading ends would also avoid the stale message, but it makes typing feel broken. Re-filtering keeps the input responsive and only fixes the result.

For the re-run I call queryTextChange itself, not a narrower internal routine. AbsSearchCityActivity overrides queryTextChange and calls super. Going through the virtual method means the subclass's extra handling runs exactly as it would for a keystroke. I wrap the call in the same try/catch with LogUtil.e that the query listener uses, so a bad entry still cannot crash the activity from this path.

There are a few edge cases. The task can finish before postInitView has run, or before a subclass has assigned mSearchView and mSearchAdapter. So the refresh returns early if either is null. An empty query returns early too, matching queryTextChange, which ignores empty text and leaves restoring the full list to subclasses. The first real filter after loading still takes the mOriginalValues snapshot, because mOriginalValues is null and mValues is now set. If the loaded list has no match, the empty view simply stays, which is correct. The comment on mOriginalValues says the early filter shows the empty view, so I extend it to say this now lasts only until the list arrives. A test should type a query before the task completes, then let onPostExecute run. It should then check that the adapter received matching maps and that mEmptyView is GONE and the list VISIBLE. A second case should check that an empty query at load time leaves the views untouched.

As an example, say the user types "bei" while loading. Today the filter sees zero maps, and the not-found text stays after the cities load. With the change, onPostExecute sets mValues and reads "bei" from the search view. It filters the loaded maps for any value containing "bei", such as a "hanzi" or pinyin value. It then sorts them by the first letter of "shortpinyin" and shows the list. If the box is empty at load time, nothing happens in either version.

@@ -43,7 +43,7 @@
 	/**
 	 * Taken once and never reset. If the user types before the city task finishes, mValues is
 	 * still null, so no snapshot is taken and the filter runs over an empty list, which shows the
-	 * empty view.
+	 * empty view until the task delivers the list and the current query is filtered again.
 	 */
 	private List<Map<String, String>> mOriginalValues;// 复制的源数据
 	private List<Map<String, String>> mValues;// 源数据
@@ -218,6 +218,27 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
 			mValues = result;
+			refreshQueryAfterLoad();
+		}
+
+		/**
+		 * Re-runs the filter for text typed while the city list was still loading, so the user
+		 * sees matches without having to type again. An empty query is left alone, as in
+		 * queryTextChange.
+		 */
+		private void refreshQueryAfterLoad() {
+			if (mSearchView == null || mSearchAdapter == null) {
+				return;
+			}
+			CharSequence query = mSearchView.getQuery();
+			if (TextUtils.isEmpty(query)) {
+				return;
+			}
+			try {
+				queryTextChange(query.toString());
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
 		}
 	}
 
